When this tab starts or resumes, it hands onResumeLazy to the sub-fragment the pager shows, but the whole call sits inside a catch-all. That catch is meant for the cases where the pager is not ready yet: no page list, or an index outside it. It also swallows any exception thrown by the sub-fragment's own refresh, which then fails silently with only a stack trace. Failures inside a sub-fragment should surface as they do anywhere else. The not-ready cases should still be skipped quietly, without printing a trace on every early start.

Both lazy callbacks do the same thing today. Each wraps `list.get(viewPager.getCurrentItem()).onResumeLazy()` in a try block that catches `Exception` and prints the stack trace. The comment above the one in `onFragmentStartLazy` says this is deliberate: it catches everything, "including a null list or an index outside it". `onResumeLazy` calls `super.onResumeLazy()` first and then repeats the same guarded forward.

The catch is too wide for what it is meant to cover. The list lookup and the sub-fragment's own `onResumeLazy` sit in the same try block. Whatever that sub-fragment does on refresh is covered by the catch too: touching its views, reloading data, parsing a result. A real bug there, such as a `NullPointerException` or an `IllegalStateException` in the child, becomes a printed trace. The page is left half-refreshed and nothing else shows it. That is the weakness I want to remove. Only the "this tab's pager isn't ready" cases should be tolerated. Failures inside the shown page should propagate.

The not-ready cases are easy to name, because the current comment already names two of them. The first is `list` being null: the field comment says it stays null until `onCreateViewLazy` has run. The second is the pager's current index falling outside the list. I add a third that the catch-all was probably hiding as well. Right after the pager is wired up, the adapter has probably not instantiated the child fragments yet. The object in the list would then exist but not be added, and it would have no view. Calling `onResumeLazy` on it would most likely fail on unbound views. Under the old code that failure was swallowed, so dropping the catch without this check would turn a harmless early call into a crash. I also treat a null `viewPager` as not ready, since the ButterKnife binding only happens inside `onCreateViewLazy`.

So the lookup becomes a private method, `getCurrentPage`. It returns the sub-fragment at `viewPager.getCurrentItem()`. It returns null when the list or pager is missing, when the index is below 0 or at or beyond `list.size()`, or when the entry is null, not added, or has no view. A second small method, `forwardResumeToCurrentPage`, calls `onResumeLazy` on that page only when it is non-null, with no try block around it. Both lifecycle callbacks then reduce to a call to it. `onResumeLazy` keeps its `super.onResumeLazy()` call first, and `onFragmentStartLazy` keeps not calling super, as it does now.

I considered keeping the try block and narrowing it to catch only `IndexOutOfBoundsException` and `NullPointerException`. That does not work. A child's own bug is very often exactly a `NullPointerException`, so the narrowed catch would still hide the most common failure. Explicit checks before the call are the only way to tell "pager not ready" apart from "page broke". Putting the checks in one method also removes the copy that the two callbacks share today. The two rules cannot then drift apart.

`isAdded()` and `getView()` are plain fragment methods. I rely on `BaseLazyFragment` probably being an ordinary support fragment, which matches how this class already calls `getActivity()` and `setArguments` on itself. I do not touch `onCreateViewLazy`. The starting index and the `setCurrentItem` calls there decide which page is shown, not how the shown page is told to refresh. The `onClick` handler is unrelated.

Take a pager with two pages, current item 1, where page 1's `onResumeLazy` throws an `IllegalStateException` because something in its own refresh is broken. Under the present lines the exception is caught, the trace is printed, and the tab looks fine while page 1 shows stale content. Under the new lines `getCurrentPage` returns page 1, since it is in range, added and has a view. Its `onResumeLazy` runs outside any try block, so the exception propagates like any other lifecycle failure.

Now take the early start, where `list` is still null. Today `list.get(...)` throws a `NullPointerException`, which is caught and printed: a trace in the log for something that is not an error. With the new lines `getCurrentPage` returns null at its first check and nothing is printed. The same goes for an index of 2 with a list of size 2. Today that is an `IndexOutOfBoundsException` with a trace; afterwards it is a silent skip.

This does change behaviour in one way a user of the app could notice. An exception thrown inside a sub-fragment's `onResumeLazy` during this tab's start or resume now reaches the caller instead of being logged and dropped. That is the point of the change, and the task states it. In every other case where the page is added and has a view, the forwarding reaches the same page with the same call as before. When the page is ready and its refresh succeeds, the result is identical.

Two comments become false and need mending. The one inside `onFragmentStartLazy` describes the catch-all, so it goes, and its content moves into the javadoc of the new methods. The header comment says the callbacks "pass onResumeLazy to the sub-fragment the pager currently shows". I extend it to say this happens only when that page is ready and that failures inside the page are not caught. I also add a sentence to the `list` field comment pointing out that the forwarding checks it rather than assuming it.

A test should pin down four cases. The first is a null list, where `onFragmentStartLazy` and `onResumeLazy` return without error. The second is an out-of-range current item, which also returns without error. The third is a shown page that is in the list but not yet added, where its `onResumeLazy` is not invoked. The fourth is a ready page whose `onResumeLazy` throws, where the exception escapes both callbacks. A fifth, positive case should check that a ready page gets exactly one `onResumeLazy` per callback.

@@ -3,7 +3,8 @@
  * the host activity. On lazy view creation it inflates the layout and binds views.
  * TabIndicatorHelper then builds the sub-fragment list and wires the pager and indicator. The
  * starting page is 1 when the host MainActivity reports isShop, and 0 otherwise. The lazy start
- * and resume callbacks pass onResumeLazy to the sub-fragment the pager currently shows.
+ * and resume callbacks pass onResumeLazy to the sub-fragment the pager currently shows, but only
+ * once that page is ready; an exception thrown by the sub-fragment itself is not caught here.
  */
 package com.rentatec.douma.main;
 
@@ -34,7 +35,7 @@
     TextView back;
     /**
      * Sub-fragments in pager order, as returned by TabIndicatorHelper; null until onCreateViewLazy
-     * has run.
+     * has run. getCurrentPage checks for that instead of relying on a caught exception.
      */
     List<BaseLazyFragment> list;
 
@@ -68,24 +69,44 @@
 
     @Override
     protected void onFragmentStartLazy() {
-        // Every Exception is caught here, including a null list or an index outside it, so this
-        // lifecycle callback only prints a stack trace.
-        try {
-            list.get(viewPager.getCurrentItem()).onResumeLazy();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        forwardResumeToCurrentPage();
     }
 
     @Override
     public void onResumeLazy() {
         super.onResumeLazy();
-        try {
-            list.get(viewPager.getCurrentItem()).onResumeLazy();
-        } catch (Exception e) {
-            e.printStackTrace();
+        forwardResumeToCurrentPage();
+    }
+
+    /**
+     * Passes onResumeLazy to the sub-fragment the pager currently shows. Nothing happens while
+     * that page is not ready (see getCurrentPage). An exception thrown by the sub-fragment's own
+     * onResumeLazy is not caught, so a failure inside the page is not hidden.
+     */
+    private void forwardResumeToCurrentPage() {
+        BaseLazyFragment page = getCurrentPage();
+        if (page != null) {
+            page.onResumeLazy();
         }
+    }
+
+    /**
+     * Returns the sub-fragment at the pager's current index, or null when the list or pager is not
+     * set up yet, the index lies outside the list, or that sub-fragment is not added or has no view.
+     */
+    private BaseLazyFragment getCurrentPage() {
+        if (list == null || viewPager == null) {
+            return null;
+        }
+        int index = viewPager.getCurrentItem();
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        BaseLazyFragment page = list.get(index);
+        if (page == null || !page.isAdded() || page.getView() == null) {
+            return null;
+        }
+        return page;
     }
 
 
